Both data grid scans in the Swing widget utilities spell out the same lookup to decide whether a column is visible, and the counting scan adds a comparison it does not need. State the visibility rule once and simplify the scan, keeping results unchanged, so the two cannot drift apart.

Both loops walk the grid's columns by index, turn the index into a name with getColumnName, pass that to findColumn, and ask the resulting KpfDataGridColumnWModel whether it is visible. Neither loop uses colDef for anything else. The rule for what counts as a visible column therefore exists twice, and a change to one copy could easily miss the other. KpfSwingDataGrid calls both methods on its dataGridModel, so a mismatch would give one grid two different ideas of its visible columns.

I want a single private method that takes the grid model and a column index and answers the visibility question. Merging the two scans into one is the other option, but they want different things: one must visit every column to count, while the other stops at the first match. Sharing only the test keeps that early break and leaves both public signatures alone. The inner check on maxVisibleColIndex can go too: i only rises, so each visible column found is already the furthest so far, and plain assignment says that directly.

Take five columns with only 1 and 3 visible, starting from a maxVisibleColIndex of 0. Today the count reaches 2 and the maximum moves to 1 and then 3; with plain assignment it takes the same two values. If only column 0 is visible, the present comparison 0 > 0 fails and the maximum stays 0, whereas the new code assigns 0, which is the same outcome. The first-column scan gives 1 and 0 for those two grids both before and after.

With no visible column, neither loop body touches its result, so the starting values still come back. A name that findColumn cannot resolve probably yields null, and calling isVisible on it would fail just as it does now; I leave that alone. Tests should pin the count, last index and first index for a mixed grid, a grid with only column 0 visible, and one with nothing visible.

@@ -131,12 +131,9 @@
 		// those two apart.
 		int columnSize = gridWMl.getColumnCount();
 		for (int i = 0; i < columnSize; i++) {
-			KpfDataGridColumnWModel colDef = gridWMl.findColumn(gridWMl.getColumnName(i));
-			if (colDef.isVisible()) {
+			if (isColumnVisible(gridWMl, i)) {
 				colCount++;
-				if (i > maxVisibleColIndex) {
-					maxVisibleColIndex = i;
-				}
+				maxVisibleColIndex = i;
 			}
 		}
 		point.x = colCount;
@@ -157,8 +154,7 @@
 		int columnSize = gridWMl.getColumnCount();
 		// Returns 0 both when column 0 is the first visible one and when no column is visible.
 		for (int i = 0; i < columnSize; i++) {
-			KpfDataGridColumnWModel colDef = gridWMl.findColumn(gridWMl.getColumnName(i));
-			if (colDef.isVisible()) {
+			if (isColumnVisible(gridWMl, i)) {
 				index = i;
 				break;
 			}
@@ -166,4 +162,12 @@
 		return index;
 	}
 
+	/**
+	 * 判断数据表中指定索引的列是否可见
+	 */
+	private static boolean isColumnVisible(KpfSwingDataGridWM gridWMl, int colIndex) {
+		KpfDataGridColumnWModel colDef = gridWMl.findColumn(gridWMl.getColumnName(colIndex));
+		return colDef.isVisible();
+	}
+
 }
